The search results mapping fails when the server sends an amenity count as an empty string or with stray spaces. Because of one field such as a floor count, the whole result list is lost. Blank amenity values should count as zero, padded numbers should parse, and genuinely non-numeric values should still fail.

Today `integerValueOf` replaces only null with "0" and hands everything else straight to `Integer.parseInt`. An empty string, or a number with a leading or trailing space, throws `NumberFormatException`. The mapping runs inside `apply`, so that exception ends the whole stream call. One sloppy amenity field in one tag therefore costs every result in the response. JSON backends commonly serialise "no value" as "" rather than null, so this is a realistic gap in the parsing this mapper is responsible for.

I could catch `NumberFormatException` and fall back to 0 for any bad input. That would silently turn real garbage such as "abc" into a plausible zero and hide genuine data problems. Treating blank as missing is the narrower rule and matches what the comment already says the code intends: a missing value becomes 0. The fix therefore stays inside `integerValueOf`. It returns 0 for null, trims the input, returns 0 when the trimmed text is empty, and otherwise parses the trimmed text. Non-numeric content still throws exactly as before.

The helper is only used for the amenity integers in `transform`. `transformForCache` copies amenity strings as they arrive and never calls it, so cached rows and their stored format are untouched. `aptNum` stays text via `stringNullCheck`. The comment above the amenity block and the helper's javadoc both describe the old rule, so both need updating. `String.trim` strips spaces, tabs and newlines, which covers the realistic padding cases.

A test should pin down several cases. Null gives 0, and "" and "   " give 0. " 4 " gives 4. "4" still gives 4. "abc" still throws `NumberFormatException`. For example, a tag whose floor count is "" currently makes `apply` throw and yields no list. After the change, that tag's `Amenity` has a floor count of 0 and the list is returned. A number of rooms of " 3" currently throws, and after the change it becomes 3.

@@ -94,8 +94,9 @@
         realEstate.setLastName(stringNullCheck(tag.getLastName()));
         realEstate.setAvatar(stringNullCheck(tag.getAvatar()));
 
-        // Amenity values arrive as strings and are parsed here; a missing value becomes 0, for
-        // example a null floor count gives 0 and "4" gives 4.
+        // Amenity values arrive as strings and are parsed here; a missing or blank value becomes
+        // 0 and surrounding spaces are ignored, for example a null or empty floor count gives 0
+        // and " 4 " gives 4.
         Amenity amenity = new Amenity();
         amenity.setGarage(integerValueOf(tag.getGarage()));
         amenity.setNumOfBalconies(integerValueOf(tag.getNumOfBalconies()));
@@ -191,11 +192,19 @@
   }
 
   /**
-   * Null is read as "0" before parsing; a non-numeric string, including an empty one, makes
-   * Integer.parseInt throw NumberFormatException, which ends the mapping call.
+   * Null, empty and whitespace-only values are read as 0, and surrounding whitespace is trimmed
+   * before parsing; any other non-numeric string makes Integer.parseInt throw
+   * NumberFormatException, which ends the mapping call.
    */
   private Integer integerValueOf(String from) {
-    return Integer.parseInt(from == null ? "0" : from);
+    if (from == null) {
+      return 0;
+    }
+    String trimmed = from.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
   }
 
   /**
